The only way to learn what one of these shared instances shows is to run invoke() with a composer. A test, an accessibility check or a wrapper that wants to know which label or icon description an entry carries has no direct way to read it. It also cannot ask whether an instance draws an icon or text. Callers should be able to read the fixed text or description of any instance, including ones built with an unlisted variant, and tell icon variants from text variants, without composing. Today's rendering must stay exactly as it is.

Each instance of ShopLabelContent is a small renderer chosen by its int variant. invoke() switches on variant, casts its two arguments to B0.s_2 and Number, and runs the skip check on the changed bits. Most branches then pass one fixed string to x0.N4_2.b. Variants 6 and 17 pass an icon value and a fixed description to x0.j2_2.b instead, and variant 15 makes no call. The content is fixed per variant, but it is only reachable as an argument inside a composable call. Anything outside composition cannot see it.

This is a real gap for the wrappers. PrimaryEntries, SecondaryEntries and TextEntries store these instances in J0.e_2 wrappers under names that do not match what they show. For example, codeEntry wraps teamNameLabel and deleteTextEntry wraps adminRoleDescription. Checking that a wrapper holds the right label needs a composer and some way to intercept the x0.N4_2.b call. Neither is reasonable for a plain unit test or a screen-reader label. The fixed strings are already known per variant. They just need to be readable.

The feature has two parts. The first is an accessor returning the text an instance passes on. That is the label string for the text variants, the description for the two icon variants, and null for variant 15, which passes nothing. The second is a flag that tells whether the instance draws an icon through x0.j2_2.b rather than text through x0.N4_2.b. Both take no arguments and need no composer.

The accessor has to match invoke()'s dispatch exactly, including the default branch. The constructor is public, and its own doc says new ShopLabelContent(42) behaves exactly like addTeammateIcon because 42 falls to the default branch. The variant field doc likewise says anything negative or above 16 takes the default branch. So text() becomes a switch over the same cases 0 to 16 with a default that returns variant 17's description. That way an out-of-range instance reports the same thing it renders. isIcon() returns true for variant 6 and for any variant below 0 or above 16, which is exactly the set that reaches a j2_2 call.

I considered passing the string to the constructor and storing it in a field. The constructor's int signature is part of what callers may rely on, and the doc promises that arbitrary ints keep working. A second parameter would break that, and an overload would let field and variant disagree. Deriving the text from variant keeps one source of truth for which content belongs to which number.

I also considered routing every N4_2 branch through text(), so that each string exists once. That means touching all fifteen text branches just to swap a literal for a call. I would rather keep those branches as they stand. The two icon branches are different. In case 6 and in the default branch the description is the one piece that text() also reports, and it sits in the same call as the icon, so those two calls take their description from text(). For those variants, what is drawn and what is reported cannot drift apart. For the text variants the literals now exist in two places, in the branch and in text(). The case 8 comment already warns that the "İşletme adı" string is duplicated between variants 4 and 8. I extend it to say that every copy, including the one in text(), must be edited together.

Here are examples under the present lines. businessNameField, variant 8, shows its label only by calling x0.N4_2.b("\u0130\u015fletme ad\u0131", …, composer, 6, 0, 131070) when the skip check does not fire. No method returns that string. new ShopLabelContent(42) reaches the default branch and calls x0.j2_2.b(v5_2.a(), "Ekip arkada\u015f\u0131 ekle", null, 0L, composer, 48, 12), again with nothing readable outside.

Under the new lines, businessNameField.text() returns "\u0130\u015fletme ad\u0131" and isIcon() returns false. new ShopLabelContent(42).text() returns "Ekip arkada\u015f\u0131 ekle" and isIcon() returns true, the same as addTeammateIcon. The same holds for new ShopLabelContent(-1), because the negative value also takes the default case. scanQrIcon.text() returns "QR okut" and isIcon() returns true. emptyContent.text() returns null and isIcon() returns false, since variant 15 draws nothing. Returning null rather than an empty string keeps "passes nothing" distinct from "passes an empty label".

invoke() behaves exactly as before. Case 6 still calls x0.j2_2.b with Y5_2.a(), the description "QR okut", the d_2.m(N0.o_2.N, 28) modifier, 0L, composer, 432 and 8. The only difference is that the description comes from text(), which returns "QR okut" for variant 6. The default branch still passes v5_2.a(), "Ekip arkada\u015f\u0131 ekle", null, 0L, composer, 48 and 12, with the description taken from text() for any variant that lands there. The skip check, the casts, the ClassCastException on wrong argument types and the Y5.A_2.a return are untouched.

text() is non-static and only reads the final variant field, so it is safe to call from anywhere and at any time after construction. There is no static-initialisation ordering issue, because it touches none of the static instances. Marking both methods final matches invoke() and keeps the class's behaviour closed.

Several comments need mending to stay true. The class header should mention that text() and isIcon() expose the content without a composer. The variant field doc should say that the default branch applies to text() as well as invoke(). The constructor doc should say that text() and isIcon() agree with addTeammateIcon for 42. The case 6 and default comments now describe the description as coming from text() rather than as a fixed literal in the call. The case 15 comment gains a note that text() returns null there. The case 8 duplication warning is widened as described above.

A test should pin the agreement between the two paths for every variant from 0 to 17 and a few outside that range, say -1 and 42. With a recording stand-in for the composer whose E() returns false, the string or description reaching x0.N4_2.b or x0.j2_2.b must equal text(). The call must go to j2_2 exactly when isIcon() is true. For variant 15 no call happens and text() is null. That test is what guards against a future edit changing a literal in a branch but not in text().

The wrappers and everything in PrimaryEntries, SecondaryEntries and TextEntries keep compiling and keep getting the same instances and the same rendering. The only thing they gain is the option to read the label directly.

@@ -4,7 +4,8 @@
  * 6 and 17 instead pass the value of Y5_2.a() or v5_2.a() with a fixed description to x0.j2_2.b,
  * and variant 15 makes no call at all. Every branch first runs the same skip check on the changed
  * bits and then returns Y5.A_2.a. PrimaryEntries, SecondaryEntries and TextEntries wrap these
- * instances.
+ * instances. text() reports the string or description an instance passes on, and isIcon() tells
+ * the icon variants from the rest, both without needing a composer.
  */
 package app.shop.ui3;
 
@@ -31,8 +32,8 @@
     public static final ShopLabelContent newCodeLabel;
     public static final ShopLabelContent addTeammateIcon;
     /**
-     * Set once by the constructor; values 0 to 16 have their own branch, and anything else,
-     * negative or above 16, takes the default branch.
+     * Set once by the constructor; values 0 to 16 have their own branch in invoke() and text(),
+     * and anything else, negative or above 16, takes the default branch of both.
      */
     public final int variant;
 
@@ -61,10 +62,68 @@
 
     /**
      * The constructor is public, so more instances can be made; new ShopLabelContent(42) behaves
-     * exactly like addTeammateIcon, because 42 falls to the default branch.
+     * exactly like addTeammateIcon, because 42 falls to the default branch, and its text() and
+     * isIcon() agree with addTeammateIcon as well.
      */
     public ShopLabelContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the fixed text this instance passes on when invoke() makes its content call: the
+     * label string for the text variants, the description for the icon variants 6 and 17, and
+     * null for variant 15, which passes nothing. Like invoke(), every variant without its own
+     * case returns the description of variant 17. The text variants repeat their strings from
+     * invoke(), so both copies must be edited together.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case 0:
+                return "K7Q4-9MZT";
+            case 1:
+                return "Telefon (ilanlarda g\u00f6r\u00fcn\u00fcr)";
+            case 2:
+                return "Adres (iste\u011fe ba\u011fl\u0131)";
+            case 3:
+                return "Ad\u0131n\u0131z";
+            case 4:
+                return "\u0130\u015fletme ad\u0131";
+            case 5:
+                return "Ad\u0131n\u0131z (ekip listesinde g\u00f6r\u00fcn\u00fcr)";
+            case 6:
+                return "QR okut";
+            case 7:
+                return "Davet kodu";
+            case 8:
+                return "\u0130\u015fletme ad\u0131";
+            case 9:
+                return "Ad\u0131n\u0131z";
+            case 10:
+                return "Adres";
+            case 11:
+                return "Telefon";
+            case 12:
+                return "0";
+            case 13:
+                return "Al\u0131\u015f fiyatlar\u0131n\u0131 ve k\u00e2r\u0131 g\u00f6r\u00fcr; ekibi, \u015fubeleri ve i\u015fletme ayarlar\u0131n\u0131 y\u00f6netir.";
+            case 14:
+                return "\u00f6r. Ahmet";
+            case 15:
+                return null;
+            case 16:
+                return "Yeni Kod";
+            default:
+                return "Ekip arkada\u015f\u0131 ekle";
+        }
+    }
+
+    /**
+     * Whether invoke() draws an icon through x0.j2_2.b rather than text through x0.N4_2.b; true
+     * for variant 6 and for every variant that takes the default branch, false for the text
+     * variants and for variant 15, which draws nothing.
+     */
+    public final boolean isIcon() {
+        return this.variant == 6 || this.variant < 0 || this.variant > 16;
     }
 
     @Override
@@ -145,10 +204,10 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.U();
                 } else {
-                    // Unlike the text branches, this passes Y5_2.a(), a fixed description and a
-                    // modifier made by d_2.m from N0.o_2.N and 28, with 432 and 8 as the trailing
-                    // numbers.
-                    x0.j2_2.b(Y5_2.a(), "QR okut", androidx.compose.foundation.layout.d_2.m(N0.o_2.N, 28), 0L, composer, 432, 8);
+                    // Unlike the text branches, this passes Y5_2.a(), the fixed description from
+                    // text() and a modifier made by d_2.m from N0.o_2.N and 28, with 432 and 8 as
+                    // the trailing numbers.
+                    x0.j2_2.b(Y5_2.a(), text(), androidx.compose.foundation.layout.d_2.m(N0.o_2.N, 28), 0L, composer, 432, 8);
                 }
                 return Y5.A_2.a;
             }
@@ -169,8 +228,8 @@
                     composer.U();
                 } else {
                     // Passes the same string as variant 4, so businessNameLabel and
-                    // businessNameField match; the string is duplicated, so editing one does not
-                    // change the other.
+                    // businessNameField match; the string is duplicated here, in variant 4 and in
+                    // text(), so editing one copy does not change the others.
                     x0.N4_2.b("\u0130\u015fletme ad\u0131", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Y5.A_2.a;
@@ -245,7 +304,7 @@
                 int changed = ((Number) changedArg).intValue();
                 // There is no else branch, so whatever changed and E() give, no content call is
                 // made; emptyContent, and TextEntries.priceTextEntry that wraps it, never pass
-                // anything on.
+                // anything on, which is why text() returns null for this variant.
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.U();
                 }
@@ -262,16 +321,16 @@
                 }
                 return Y5.A_2.a;
             }
-            // Serves variant 17 and every number without its own case. It passes v5_2.a(), a fixed
-            // description, null where variant 6 passes a modifier, and 48 and 12 as the trailing
-            // numbers.
+            // Serves variant 17 and every number without its own case. It passes v5_2.a(), the
+            // fixed description from text(), null where variant 6 passes a modifier, and 48 and 12
+            // as the trailing numbers.
             default: {
                 B0.s_2 composer = (B0.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.U();
                 } else {
-                    x0.j2_2.b(v5_2.a(), "Ekip arkada\u015f\u0131 ekle", null, 0L, composer, 48, 12);
+                    x0.j2_2.b(v5_2.a(), text(), null, 0L, composer, 48, 12);
                 }
                 return Y5.A_2.a;
             }
